RippleAlpha covers the dragged, focused, hovered and pressed states, but not a component that is selected. A theme that wants a ripple overlay on a selected item has to keep that alpha somewhere else, where it takes no part in comparing two sets of alphas.

Let a RippleAlpha optionally carry a fifth value, readable as selectedAlpha and passed as the last constructor argument. It should count in equality and the hash, and appear in the string form when it is not zero. Code that passes four alphas must keep working, with a selected alpha of zero and the same hash and text as today.

The class is a plain value holder: four public final floats, one constructor that takes all four, and equals, hashCode and toString written over exactly those fields. There is no slot for a selected component. A theme that wants one must carry a loose float beside the object, and two themes that differ only in that float then hold RippleAlpha values that compare equal. Anything that decides whether to redraw by comparing the alphas would probably miss such a change.

I want the value to live in the same object as a fifth field, since the class already groups alphas by state. The field goes last, both in the class and in the argument list, so the meaning of the first four positions does not move. The existing four-argument constructor stays and delegates with 0.0f, which reads naturally as no overlay for that state. The alternative of making absence explicit, with a nullable Float or a NaN marker, fits badly: the other fields are primitive floats, and equals compares with ==, so a NaN default would make two otherwise identical four-alpha objects unequal.

Equality needs one more comparison, in the same style as the others. Take two objects built from 0.16f, 0.1f, 0.08f and 0.1f. Today they are equal, and there is no way to tell them apart by selected state. With the fifth argument at 0.12f for one and left out for the other, the new comparison sees 0.12f against 0.0f and returns false. Left out on both sides, it compares 0.0f with 0.0f and the result is what it is now.

The hash is where I have to be careful. Appending the new field in the usual way would mean multiplying the pressed part by 31 and adding the new one, which changes the hash of almost every existing value, all-zero alphas being an exception. Folding it in first avoids that. The starting value today is the hash of draggedAlpha times 31. If the hash of selectedAlpha times 31 is added to the dragged hash before that multiplication, a selected alpha of 0.0f contributes nothing, because Float.hashCode(0.0f) is 0. The later steps then receive the same number as before. The comment about declaration order has to change with it, since the new field is declared last but folded first.

For the text, I print the selected alpha only when it differs from zero. With the first example the string ends in ", pressedAlpha=0.1)" today and still does for a four-argument object. With 0.12f as the fifth argument it ends in ", pressedAlpha=0.1, selectedAlpha=0.12)". Always printing it would be more uniform, but it would alter the text for everybody who never uses the feature. The cost is that a zero passed explicitly is not shown, which is acceptable because it means the same as leaving it out.

Two float oddities carry over. A NaN selected alpha makes an object unequal to a copy of itself, as the comment in equals already says for the present fields, and it is printed, because NaN != 0.0f is true. A negative zero compares equal to zero and is left out of the text, yet its hash differs from that of 0.0f. The same mismatch is already possible with draggedAlpha, so I leave that policy alone instead of treating one field differently.

Kotlin code reaches this class through a type alias and reads pressedAlpha through an extension property; neither is affected. Whatever draws the ripple still has to start reading the new field before a selected overlay shows up on screen, and that is separate work. Tests should pin that a four-argument object has selectedAlpha 0.0f and equals a five-argument one given 0.0f, with matching hash and text, that a differing selected alpha breaks equality, and that the string gains the extra part only for a non-zero value.

@@ -7,18 +7,33 @@
  * @param focusedAlpha The alpha used to draw the ripple when it is focused.
  * @param hoveredAlpha The alpha used to draw the ripple when it is being hovered.
  * @param pressedAlpha The alpha used to draw the ripple when it is pressed.
+ * @param selectedAlpha The alpha used to draw the ripple when its component is selected, or 0 for
+ *     no overlay in that state.
  */
 public final class RippleAlpha {
     public final float draggedAlpha;
     public final float focusedAlpha;
     public final float hoveredAlpha;
     public final float pressedAlpha;
+    public final float selectedAlpha;
 
+    /**
+     * Creates alphas without an overlay for the selected state; {@link #selectedAlpha} is 0.
+     */
     public RippleAlpha(float draggedAlpha, float focusedAlpha, float hoveredAlpha, float pressedAlpha) {
+        this(draggedAlpha, focusedAlpha, hoveredAlpha, pressedAlpha, 0.0f);
+    }
+
+    /**
+     * Creates alphas for all states, including the selected one.
+     */
+    public RippleAlpha(float draggedAlpha, float focusedAlpha, float hoveredAlpha, float pressedAlpha,
+            float selectedAlpha) {
         this.draggedAlpha = draggedAlpha;
         this.focusedAlpha = focusedAlpha;
         this.hoveredAlpha = hoveredAlpha;
         this.pressedAlpha = pressedAlpha;
+        this.selectedAlpha = selectedAlpha;
     }
 
     @Override
@@ -31,7 +46,8 @@
                 // Float == makes a NaN alpha unequal even to a copy of itself, while 0.0f and
                 // -0.0f compare equal.
                 return this.draggedAlpha == ((RippleAlpha) other).draggedAlpha && this.focusedAlpha == o.focusedAlpha
-                        && this.hoveredAlpha == o.hoveredAlpha && this.pressedAlpha == o.pressedAlpha;
+                        && this.hoveredAlpha == o.hoveredAlpha && this.pressedAlpha == o.pressedAlpha
+                        && this.selectedAlpha == o.selectedAlpha;
             }
         } else {
             return true;
@@ -40,9 +56,11 @@
 
     @Override
     public final int hashCode() {
-        // Fields fold in declaration order with multiplier 31; pressedAlpha is added last without
-        // a multiply.
-        int hash = ColorMath.hashStep(this.focusedAlpha, Float.hashCode(this.draggedAlpha) * 31, 31);
+        // selectedAlpha folds first, so that 0.0f adds nothing and the hash depends on the other
+        // four alphas alone. Those fold in declaration order with multiplier 31; pressedAlpha is
+        // added last without a multiply.
+        int hash = (Float.hashCode(this.selectedAlpha) * 31 + Float.hashCode(this.draggedAlpha)) * 31;
+        hash = ColorMath.hashStep(this.focusedAlpha, hash, 31);
         return Float.hashCode(this.pressedAlpha) + ColorMath.hashStep(this.hoveredAlpha, hash, 31);
     }
 
@@ -55,6 +73,11 @@
         builder.append(this.hoveredAlpha);
         builder.append(", pressedAlpha=");
         builder.append(this.pressedAlpha);
+        // Only shown when set, so that the text for four alphas stays short.
+        if (this.selectedAlpha != 0.0f) {
+            builder.append(", selectedAlpha=");
+            builder.append(this.selectedAlpha);
+        }
         builder.append(')');
         return builder.toString();
     }
